Checkout code that refreshes the reader's display on every cart change has no cheap way to learn that a controller does not do displays. It has to build the whole cart, make the request and handle the UNSUPPORTED_OPERATION refusal, again for each item. Input collection has the same problem with its parameters. Callers should be able to find out up front, without a remote call, and skip that work entirely. Controllers that say nothing about it should count as supporting both, and existing controllers, direct calls and their refusals must keep working as they do now.

This class declares only abstract members, as its header comment says, so there is no loop or algorithm here to speed up. What it does decide is how callers must go about things, and that is where the waste comes from. The display is the busiest case: a checkout that mirrors the basket on the reader probably calls setReaderDisplay each time an item is scanned, removed or repriced.

The contract offers nothing to consult before that call. setReaderDisplay takes a finished Cart, so the caller has already assembled all of it when the controller gets its first chance to answer. The comment above it says the handoff reader refuses with UNSUPPORTED_OPERATION, and does the same for clearReaderDisplay. The refusal most likely arrives as an exception, which adds its own cost, and nothing in these signatures lets a caller know that the next attempt is just as pointless. collectInputs follows the same pattern: it wants complete KmpCollectInputsParameters, and its comment expects the same refusal.

So the missing piece is a question that can be answered before any work is done. I want two open properties, supportsReaderDisplay and supportsCollectInputs, both answering true unless a controller overrides them. They are separate because a controller could well have a display without offering input forms, or the reverse. The display one covers setting and clearing, and the inputs one covers collecting and cancelling, which is how the existing comments already pair those refusals.

A bare property only helps callers who remember to check it before building the argument, and that ordering is the whole point. I therefore add setReaderDisplayIfSupported and collectInputsIfSupported, which take a function that builds the argument and run it only after the check passes. The first returns a Boolean saying whether the cart was sent. The second returns the result, or null when the controller does not collect inputs. Both are inline, so on a path that runs once per scanned item the lambda needs no object of its own. The existing abstract methods are public, as are the new properties, so an inline body may use them.

Take a basket that changes three times on a controller whose supportsReaderDisplay is false. With the present contract the caller builds three carts, calls setReaderDisplay three times and handles three refusals. Through the new helper it builds no cart, makes no display call and gets false three times. On a controller that answers true, the same three changes build three carts, reach setReaderDisplay three times and return true each time, so a working display sees the same requests as before.

I considered remembering the first refusal and going quiet afterwards. That would need no cooperation from controllers, but it puts mutable state in the base class, still pays for one failed request, and depends on telling a permanent refusal from a passing one. I also considered skipping a cart equal to the last one sent. That is riskier: the reader's screen can change for reasons this class does not track, such as a clear or a payment prompt, and a skipped update would then leave the wrong thing showing. A fixed answer declared by the controller has neither weakness.

The default has to be true. Making the properties abstract would stop every existing controller from compiling, and a false default would quietly disable displays that work. The handoff controller passes only the logger to this constructor, and I leave the constructor alone, so that keeps compiling. The price is that a controller gains nothing until it declares itself: as long as the handoff controller does not override the two properties, the helpers go on to the real call and its refusal comes through as before. Overriding them there is the natural follow-up, and it needs a check that its refusals are unconditional.

The helpers catch nothing. If the cart builder throws, or setReaderDisplay fails for any reason, the caller sees that failure and never receives a misleading false. False and null mean only that the controller declared no support. For that to hold, the comments on the properties require an answer that is cheap, involves no remote call and stays the same for the controller's life; otherwise the check could cost as much as the request it avoids.

I do not add a helper for clearReaderDisplay. It takes no argument, so nothing is built in advance, and a caller can test the property directly; a short comment there says so. The header comment does need mending, since its statement that the class has only abstract members stops being true.

A test should use a small controller that counts its calls. With support declared false, the builder must never run, the counters must stay at zero, and the helpers must return false and null. With the default, one call to each helper must run its builder once, pass that very object on, and return true or the controller's own result. A third case should have setReaderDisplay throw and check that the same exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Declares only abstract members, which a reader controller implements for discovery, connection
+ * Declares mostly abstract members, which a reader controller implements for discovery, connection
  * and activation, payment and setup intents, data collection, printing, the display and inputs.
+ * The exceptions are the two support properties and the helpers built on them, which spare a
+ * caller the cost of preparing a display or input request that the controller always refuses.
  * The logger is passed in through the constructor and is visible to subclasses. The tests call
  * discoverReaders, connectReader and onActivateReader, then mark the reader active in the status
  * manager before they make payment calls. Collection methods answer through a success callback or
@@ -47,6 +49,21 @@
      */
     abstract val activeReader: Reader?
 
+    /**
+     * Whether setReaderDisplay and clearReaderDisplay are worth calling. A controller that always
+     * refuses them overrides this with false. The answer must be cheap, without a remote call, and
+     * must stay the same for the life of the controller.
+     */
+    open val supportsReaderDisplay: Boolean
+        get() = true
+
+    /**
+     * Whether collectInputs and cancelCollectInputs are worth calling. The same rules apply as for
+     * supportsReaderDisplay.
+     */
+    open val supportsCollectInputs: Boolean
+        get() = true
+
     abstract fun discoverReaders(connectionToken: String, location: String?, timeoutInSeconds: Int): List<Reader>
 
     /**
@@ -155,6 +172,10 @@
      */
     abstract fun printToEmbeddedPrinter(request: PrintToEmbeddedPrinterRequest): PrintToEmbeddedPrinterResponse?
 
+    /**
+     * Takes nothing that is costly to build, so callers can simply test supportsReaderDisplay
+     * first to avoid a refusal.
+     */
     abstract fun clearReaderDisplay()
 
     /**
@@ -164,10 +185,36 @@
     abstract fun setReaderDisplay(cart: Cart)
 
     /**
+     * For callers that refresh the display on every cart change. Runs [buildCart] and shows its
+     * cart only if supportsReaderDisplay is true, and returns whether it did so. Failures of
+     * [buildCart] and setReaderDisplay reach the caller. Inline, so the lambda is not allocated.
+     */
+    inline fun setReaderDisplayIfSupported(buildCart: () -> Cart): Boolean {
+        if (!supportsReaderDisplay) {
+            return false
+        }
+        setReaderDisplay(buildCart())
+        return true
+    }
+
+    /**
      * Returns the result directly rather than through callbacks; the tests expect
      * UNSUPPORTED_OPERATION here, and for cancelCollectInputs too.
      */
     abstract fun collectInputs(kmpCollectInputsParameters: KmpCollectInputsParameters): KmpCollectInputsResult
 
+    /**
+     * Runs [buildParameters] and collects the inputs only if supportsCollectInputs is true, and
+     * returns null otherwise. Failures of [buildParameters] and collectInputs reach the caller.
+     */
+    inline fun collectInputsIfSupported(
+        buildParameters: () -> KmpCollectInputsParameters,
+    ): KmpCollectInputsResult? {
+        if (!supportsCollectInputs) {
+            return null
+        }
+        return collectInputs(buildParameters())
+    }
+
     abstract fun cancelCollectInputs()
 }
